A GifView restarts its animation whenever it or its window becomes visible, even after the caller deliberately stopped it with stopShowGif. Screens that want a still GIF, or that decide themselves when playback begins, cannot keep it paused across visibility changes. Add an option to turn off auto-play on becoming visible. Pausing on hide stays, and the default keeps today's behaviour.

Today both visibility hooks treat VISIBLE as an order to play. dispatchWindowVisibilityChanged calls startGifAnimation when the window becomes VISIBLE, and setVisibility does the same after updating the superclass. startGifAnimation registers the view with the shared GifEngine whenever a gifObject exists, and it never looks at isRunning. So a view stopped with stopShowGif starts animating again as soon as its window comes back, for example after the activity resumes, while isRunning still reports false. The hooks are the only automatic start path, so the gap lives entirely in them.

I want a per-view boolean, on by default, that decides whether becoming visible registers the view. When it is off, the hide branches still call pauseGifAnimation, so the engine stops touching an off-screen view. The VISIBLE branches then do nothing, and playback resumes only through startShowGif or startGifAnimation. One alternative is to honour isRunning in the hooks and restart only views that were started explicitly. That does not work here, because pauseGifAnimation clears isRunning, so after any hide the view has already forgotten whether it was playing. Another alternative is to stop auto-starting for every view. That would change behaviour for existing screens. One activity calls stopShowGif and then setVisibility(View.VISIBLE) and inspects isRunning afterwards, and it probably relies on today's implicit start. An opt-out flag with a getter and setter keeps all of that as it is.

The flag only gates the two VISIBLE branches, so nothing else moves. Loading an image, destroy, and the explicit start and stop methods behave as before, and isRunning keeps its documented meaning. A null gifObject is still handled inside startGifAnimation and pauseGifAnimation. I also need to fix the class header, which says that visibility changes register or unregister the view, and the comment in setVisibility, which says the animation follows the new visibility. Both are no longer true when the option is off.

Example: a view with a loaded GIF, stopShowGif called, then its window goes INVISIBLE and back to VISIBLE. With the present lines the second callback calls startGifAnimation, the engine registers the view and frames advance, yet isRunning() returns false. With the flag turned off, the view stays unregistered, nothing advances, and isRunning() is false, which now matches. If the same view then gets startShowGif, it registers and isRunning becomes true, exactly as it does today. With the flag left at its default, the same sequence registers the view exactly as before.

A test should pin down three things. With the default, setVisibility(VISIBLE) after stopShowGif registers the view with the engine. With auto-play off, neither setVisibility(VISIBLE) nor dispatchWindowVisibilityChanged(VISIBLE) registers it. And setVisibility(GONE) still unregisters it in both modes.

@@ -3,8 +3,8 @@
  * shared GifEngine, which decodes frames off the main thread and sets them as this view's
  * drawable. Images come from a file path loaded as a byte array, or from bytes given directly.
  * Each load creates a new GifObject, and because the engine reads gifObject on every tick, the new
- * image starts from its header on the next tick. Visibility changes register or unregister the
- * view.
+ * image starts from its header on the next tick. Hiding the view unregisters it; showing it
+ * registers it again unless auto-play on visibility has been turned off.
  */
 package com.tencent.qqpicshow.ui.view.gif;
 
@@ -28,6 +28,21 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * When true (the default), becoming visible registers the view with the engine. When false,
+     * hiding still pauses the animation but showing again leaves it paused until startShowGif or
+     * startGifAnimation is called.
+     */
+    private boolean autoPlayOnVisible = true;
+
+    public boolean isAutoPlayOnVisible() {
+        return autoPlayOnVisible;
+    }
+
+    public void setAutoPlayOnVisible(boolean autoPlayOnVisible) {
+        this.autoPlayOnVisible = autoPlayOnVisible;
     }
 
     public GifView(Context context) {
@@ -127,7 +142,9 @@
     @Override
     public void dispatchWindowVisibilityChanged(int visibility) {
         if (visibility == VISIBLE) {
-            startGifAnimation();
+            if (autoPlayOnVisible) {
+                startGifAnimation();
+            }
         } else if (visibility == INVISIBLE || visibility == GONE) {
             pauseGifAnimation();
         }
@@ -138,10 +155,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The superclass is updated first, then the animation follows the new visibility.
+        // The superclass is updated first, then the animation follows the new visibility;
+        // becoming visible starts it only when auto-play on visibility is enabled.
         if (visibility == INVISIBLE || visibility == GONE) {
             pauseGifAnimation();
-        } else if (visibility == VISIBLE) {
+        } else if (visibility == VISIBLE && autoPlayOnVisible) {
             startGifAnimation();
         }
     }
